The series list can only show everything it is given. A screen that wants to narrow it, say to the series a user follows, has to keep its own full copy, cut it down and submit it again on every change. Let the list take an optional condition deciding which series get a row, both at creation and later, and re-apply it to the last submitted list. The footer stays last, and entries that are not series are never hidden. When changes come in quick succession, the newest must win. Without a condition the same rows appear as today.

The adapter has one way in, `addAdditionalItemsAndSubmitList`. It launches a coroutine on the default dispatcher, builds either a lone `FooterItem` for a null list or the given entries plus a `FooterItem`, and switches to the main dispatcher to call `submitList`. Nothing in that path can leave a series out, and the adapter does not keep what the caller passed in any field of its own.

That makes narrowing the list a job for each screen. A caller that wants fewer rows has to hold the complete list, cut it down and submit the result, then do it all again when the condition is lifted. The adapter already owns the step that turns a plain list into rows, so the choice of which series get a row belongs in that step, next to the footer.

The condition is a plain function from `SeriesItem` to `Boolean`, nullable, with null meaning that every series is shown. I prefer that to a fixed set of modes such as a followed-only flag, because a mode would have to read particular properties of `SeriesItem` and would settle in the adapter a question that each screen answers differently. It can be given as a last constructor parameter defaulting to null, or changed afterwards through `filterSeries`.

The default matters for compatibility. `SeriesListFragment` creates the adapter with two arguments, itself and its view model, and that call compiles as it is and gets a null condition. With null, `formatList` uses the list untouched and appends the footer, which is the same result as now.

Take a list of three series A, B and C. Today the rows are A, B, C and the footer, four in all with the footer at index 3, and no argument changes that. With a condition that accepts A and C, the rows become A, C and the footer, three in all with the footer at index 2. Passing null to `filterSeries` afterwards brings back the four rows without the caller submitting anything.

Restoring B that way means the adapter has to remember the unfiltered input, so I keep it in `sourceItems`. I cannot lean on what `ListAdapter` currently holds, because that is the finished list: rejected series are already gone from it and the footer is already in it. I store a copy and not the caller's own list, since a filter change may read it much later and the caller may have altered its list by then. The copy is shallow and is made in the submit call itself, so filtering and joining on the footer stay in the background.

Only series go through the condition. The parameter is a `List<BaseItem>`, so other kinds of entry are allowed, and a function over `SeriesItem` has nothing to say about them. They keep their place. The footer is appended after filtering, so it cannot be dropped by accident. If the condition rejects every series in a list made only of series, the result is the footer alone, which is what an empty list gives today.

Ordering needs care. Each submit call launches an independent coroutine on a dispatcher with several threads, so two calls close together can finish their building in either order, and the last one to reach the main thread decides what is displayed. With whole lists arriving now and then that is unlikely to bite. With a condition that changes as the user taps or types, builds overlap far more easily, and a long build under the old condition could land after a short one under the new.

So I keep the latest `Job` and cancel it before launching the next. Cancellation does not interrupt the filtering loop, which has no suspension point, but the `withContext` call is cancellable, so an overtaken build does not get to `submitList`. If the older block is already running on the main thread it simply completes, and the newer one is queued behind it. A caller notices one thing even without a condition: when two submits overlap, the earlier list may never be displayed, and the later one always is. Comparing a counter before submitting would also work, but the job says the same thing with less bookkeeping.

The remembered list, the condition and the job have to change together. The present submit call touches no mutable state and can be made from any thread, and I do not want to take that away quietly, so a small lock covers the three. Both the list and the condition are read into local values before the launch. A running build therefore works from one consistent pair, even if `filterSeries` is called halfway through. The condition itself runs on a background thread, which callers have to know, so it goes into the comment on `filterSeries`.

Setting a condition before any list has been submitted should not make rows appear. A fresh adapter is empty until its first submit, and a footer popping up while the data is still loading would look like a finished, empty list. A null `sourceItems` cannot signal that case, because null is also a legitimate submission that means footer only. The job can: it is null only until the first submit. So `filterSeries` stores the condition, and rebuilds only when a job exists.

I deliberately do not skip the rebuild when the same function is passed again. A condition may depend on something that changes underneath it, for instance whether a series is followed, and the adapter has no way of telling when that happens. Passing the same condition once more is then the way to have it evaluated afresh. The alternative, watching the items, would tie the adapter to details of the model.

The clean-up method sets `lifecycleOwner` to null so that the adapter lets go of its screen. A lambda written in a fragment probably captures that fragment, so keeping it would undo the effect; I clear the condition in the same place. Rows already on display stay as they are, because nothing is rebuilt there. If the adapter is given another list afterwards, it shows every series until a condition is set again, and the comment says so.

Tests should pin down the A, B, C example in both directions, a mixed list in which a non-series entry survives a condition that rejects everything, and null and empty lists still giving one footer. Another should set a condition before the first submit and expect no rows, then submit and expect the filtered ones. For ordering, a condition that blocks on a latch can hold the first build while a second is requested; after release, only the second result may be displayed. How `BaseItemDiffCallback` compares two separate `FooterItem` instances still has to be checked, since it decides whether the footer blinks when the condition changes, though not which rows appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of series rows in a RecyclerView, always followed by one footer row. New lists are
  * built on a background coroutine and then handed to ListAdapter on the main thread, which diffs
- * them with BaseItemDiffCallback. Each bind creates a fresh SubscribableSeriesViewModel and
+ * them with BaseItemDiffCallback. An optional filter picks the series that get a row. Changing it
+ * rebuilds the rows from the last submitted list, and a build overtaken by a newer one is dropped.
+ * Each bind creates a fresh SubscribableSeriesViewModel and
  * attaches it to a data-bound holder. Holders send clicks and subscription taps to the
  * SeriesListView. Recycled holders release their view model, lifecycle owner and image load.
  */
@@ -22,6 +24,7 @@
 import ie.dalmetix.core.model.user.FooterItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.log2.LogHelper
@@ -33,41 +36,101 @@
 
 class SeriesAdapter(
   var lifecycleOwner: LifecycleOwner?,
-  private val listener: SeriesListView
+  private val listener: SeriesListView,
+  // Decides which series get a row, null shows them all. filterSeries can replace it later.
+  private var seriesFilter: ((SeriesItem) -> Boolean)? = null
 ) : ListAdapter<BaseItem, RecyclerView.ViewHolder>(BaseItemDiffCallback()) {
 
   private val seriesViewType = 1
   /**
-   * Shared by every submit call; list building runs off the main thread.
+   * Shared by every list build; list building runs off the main thread.
    */
   private val scope = CoroutineScope(Dispatchers.Default)
-
-  /**
-   * A null list shows only the footer. An empty list also ends up as just the footer.
+  /**
+   * Guards seriesFilter, sourceItems and buildJob, so lists and filters can be set from any thread.
+   */
+  private val buildLock = Any()
+  /**
+   * The last submitted list, unfiltered and without the footer.
+   */
+  private var sourceItems: List<BaseItem>? = null
+  /**
+   * The latest list build, null until the first submit call.
+   */
+  private var buildJob: Job? = null
+
+  /**
+   * A null list shows only the footer. An empty list also ends up as just the footer, and so does a
+   * list of series that are all rejected by the filter.
    */
   fun addAdditionalItemsAndSubmitList(additionalItems: List<BaseItem>?) {
-    scope.launch {
+    synchronized(buildLock) {
+      // A copy, because a later filter change reads the list again
+      sourceItems = additionalItems?.toList()
+      buildAndSubmitList()
+    }
+  }
+
+  /**
+   * Shows only the series that the filter accepts, null shows them all again. The filter runs on a
+   * background thread. Passing the same filter again re-applies it, which helps when the series
+   * have changed since.
+   */
+  fun filterSeries(filter: ((SeriesItem) -> Boolean)?) {
+    synchronized(buildLock) {
+      seriesFilter = filter
+      // Before the first submit call there is nothing to rebuild, and a lone footer would look like
+      // an empty result.
+      if (buildJob != null) {
+        buildAndSubmitList()
+      }
+    }
+  }
+
+  /**
+   * Must be called with buildLock held.
+   */
+  private fun buildAndSubmitList() {
+    val items = sourceItems
+    val filter = seriesFilter
+    // An older build must not land after this one and bring back outdated rows
+    buildJob?.cancel()
+    buildJob = scope.launch {
       // Only the footer when there are no items, otherwise the items followed by the footer
-      val itemsList = if (additionalItems == null) {
+      val itemsList = if (items == null) {
         listOf<BaseItem>(FooterItem())
       } else {
-        formatList(additionalItems)
-      }
-      // Set the full list on the RecyclerView's adapter
+        formatList(items, filter)
+      }
+      // Set the finished list on the RecyclerView's adapter
       withContext(Dispatchers.Main) {
         submitList(itemsList)
       }
     }
   }
 
-  private fun formatList(list: List<BaseItem>): List<BaseItem> {
-    // The footer is always the last entry, so three series give four rows with the footer at index
-    // 3.
-    return list + listOf<BaseItem>(FooterItem())
+  private fun formatList(
+    list: List<BaseItem>,
+    filter: ((SeriesItem) -> Boolean)?
+  ): List<BaseItem> {
+    // Only series can be filtered out, entries of any other type keep their place
+    val rows = if (filter == null) {
+      list
+    } else {
+      list.filter { it !is SeriesItem || filter(it) }
+    }
+    // The footer is always the last entry, so three accepted series give four rows with the footer
+    // at index 3.
+    return rows + listOf<BaseItem>(FooterItem())
   }
 
   fun cleanUp() {
     lifecycleOwner = null
+    // The filter may capture the screen, so it is released too. Rows on display stay, but a list
+    // submitted after this is unfiltered until filterSeries is called again.
+    synchronized(buildLock) {
+      seriesFilter = null
+    }
   }
 
   override fun getItemViewType(position: Int): Int {
